A camera trip that yields no photo is not cleaned up properly. If the temp file cannot be created, the camera never opens, yet the can-exit flag stays cleared. If the user cancels, or no camera app exists, the empty temp file stays on storage. If the camera reports success without writing anything, saveImagePath receives the path of an empty file. A trip without a photo should call nothing back, leave no empty file behind, and leave the flag alone when the camera was never launched. Real photos, including earlier ones, must be kept and delivered as today.

The camera flow treats the target file as if it were the photo. takePhoto asks IOUtils.getCameraTempFile for a location, creates an empty file there when none exists, and hands its URI to the camera. From then on nothing distinguishes the placeholder from a picture the camera has actually written. Each way a trip can end without a picture therefore leaves something wrong behind, and the endings differ only in what that is.

The first ending is a failed preparation. setCanExit(false) runs as the first statement of the try block, before the target is even chosen. If createNewFile throws, the IOException handler prints the trace and does nothing else, so the camera stays closed while the flag stays cleared. The ActivityNotFoundException handler does set the flag back to true, which shows that a launch that never happens is not supposed to keep it cleared.

I could add setCanExit(true) to the IOException handler as well, but that repairs a change that need not have been made. Preparing the file does not depend on the flag. If the flag is cleared immediately before startActivityForResult, a preparation failure never touches it, and whatever value it had survives. Only the ActivityNotFoundException handler then needs to restore it, as it does now.

The same ordering problem affects mTakePhotoFile. The field is assigned before the file is known to exist, so after a failed creation it names a file that is not there, and that path can be written to saved state. I prefer to prepare the target in a local variable and assign the field only once the file is in place. After a failure the field keeps its previous value, which is harmless because no camera result is pending from that attempt.

The second ending is a cancelled trip or a missing camera app. By then the empty target has been created. onActivityResult returns on any code other than RESULT_OK without looking at the request code, and the not-found handler only restores the flag and shows the toast. Neither removes the placeholder. If getCameraTempFile gives a fresh name each time, which is probably so but still has to be checked, every cancelled trip leaves one more empty file.

The third ending is the one a caller notices. With RESULT_OK, the camera branch takes mTakePhotoFile.getAbsolutePath() and checks that string for null or emptiness. An absolute path from a File is neither, so the check never rejects anything. What matters is whether the file has content, and nobody asks. A camera app that reports success but ignores the output location therefore gets an empty file delivered as a photo.

Suppose the target is /pics/shot.jpg, freshly created with length 0, and the camera returns RESULT_OK without writing. At present picPath is "/pics/shot.jpg", the string check passes, and saveImagePath receives a list holding that path. Under the new code length() is 0, so the placeholder is deleted, the field becomes null and saveImagePath is not called. If the camera had written 240000 bytes, the length test passes and the same one-element list goes out as before.

Now take RESULT_CANCELED for that same empty file. Today the method returns at once and /pics/shot.jpg remains with 0 bytes. With the change the request code is REQUEST_CODE_TAKEPHOTO, so the target is dropped before the return. A cancelled picker carries the other request code and still returns with no further work, which matters because a camera target from an earlier trip has nothing to do with the picker.

Deletion has to be careful. The exists() test before createNewFile admits that the chosen location may already hold a file, perhaps a previous photo that a caller has already been given. Deleting the target unconditionally on cancel could destroy it. So dropTakePhotoFile deletes only when the length is zero, and otherwise merely forgets the reference. The price is that a camera which writes some bytes and then reports cancellation leaves its file in place, and I accept that over losing a real picture.

I considered not creating the file beforehand, which would make most of the cleanup unnecessary. That changes what the camera app is given, since it now receives a location that already exists, and some camera apps may rely on that. It also gives up the early failure when storage is unwritable. Keeping the placeholder and recognising it by its zero length is the smaller and safer change.

Two small private methods carry the rule. hasTakenPhoto answers whether there is a target with bytes in it, and dropTakePhotoFile ends a trip that gave none. The not-found handler, the cancelled result and the empty success all use the second one, so the endings cannot drift apart. The old path check goes away, and with it the TextUtils import, because that check was its only use.

Clearing the field raises the question of a result arriving when it is null. Two quick taps could start two trips that share the one field, and cancelling the upper camera would drop the target before the lower one returns. hasTakenPhoto includes the null case, so such a result ends quietly instead of failing on getAbsolutePath. Recreation fits too: the target is saved as a path and rebuilt in onCreate, so a cancel delivered to a recreated fragment can still remove its placeholder.

Some things stay deliberately as they are. A launch that succeeds still leaves the flag cleared when control returns from takePhoto, and onActivityResult does not touch it; restoring it after a real trip probably happens elsewhere, and that still has to be checked. A failed file creation is still only printed, since the one message used here speaks of a missing app and would mislead. An empty success is as silent as a cancel.

Tests should pin down each ending. With a target that cannot be created, the flag keeps its value and no activity starts. With no camera app, the flag is true, the toast appears and the empty file is gone. A cancelled trip removes a zero-length target but keeps one that already had content. RESULT_OK with an empty or absent target calls nothing, while RESULT_OK with a written file calls saveImagePath once with that file's absolute path.

@@ -4,6 +4,7 @@
  * the chosen paths to the abstract saveImagePath. The camera target lives in mTakePhotoFile; it is
  * saved as an absolute path under KEY_TAKE_PHOTO_FILE and rebuilt in onCreate. Unlike the activity
  * version, this fragment requests no permissions, and the camera always gets a plain file URI.
+ * A camera trip that yields no photo makes no callback, and its empty target is deleted.
  */
 package cn.velvodex.view.selectimg;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +34,7 @@
     private static final int REQUEST_CODE_SELECT_PIC = 0x02;
     private static final int REQUEST_CODE_TAKEPHOTO = 0x03;
     private static final String KEY_TAKE_PHOTO_FILE = "take_photo_file";
+    // Target of the latest camera trip; null before the first one and after a trip without a photo.
     private File mTakePhotoFile;
     private Context context;
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * The target is created empty before the camera opens, so it only counts as a photo once
+     * something has been written to it.
+     */
+    private boolean hasTakenPhoto() {
+        return mTakePhotoFile != null && mTakePhotoFile.length() > 0;
+    }
+
+    /**
+     * Ends a camera trip that gave no photo: removes the empty target and forgets it.
+     */
+    private void dropTakePhotoFile() {
+        if (mTakePhotoFile == null) {
+            return;
+        }
+        // The target may have existed before the trip and hold an earlier photo, which must stay.
+        if (!hasTakenPhoto()) {
+            mTakePhotoFile.delete();
+        }
+        mTakePhotoFile = null;
+    }
+
     public void seleteLocationPhoto() {
 
         Intent intent = new Intent(context, SelectImgActivity.class);
@@ -74,29 +97,32 @@
 
     public void takePhoto() {
 
-        Intent intent;
+        File photoFile;
         try {
+            photoFile = IOUtils.getCameraTempFile();
+            if (!photoFile.exists()) {
+                photoFile.createNewFile();
+            }
+        } catch (IOException e) {
+            // Without a target there is no launch; the exit flag has not been touched yet.
+            e.printStackTrace();
+            return;
+        }
+        mTakePhotoFile = photoFile;
 
-            // Cleared before the camera is launched; here only the ActivityNotFoundException
-            // branch sets it back.
+        // The camera writes to the pre-created temp file. The result intent is not read; the
+        // path comes from mTakePhotoFile instead.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakePhotoFile));
+
+        try {
+            // Cleared right before the camera is launched; here only the
+            // ActivityNotFoundException branch sets it back.
             TokenUtils.get().setCanExit(false);
-
-            mTakePhotoFile = IOUtils.getCameraTempFile();
-            if (!mTakePhotoFile.exists()) {
-                // An IOException here skips the launch entirely and is only printed.
-                mTakePhotoFile.createNewFile();
-            }
-
-            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-
-            // The camera writes to the pre-created temp file. The result intent is not read; the
-            // path comes from mTakePhotoFile instead.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTakePhotoFile));
             startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (android.content.ActivityNotFoundException ex) {
+        } catch (ActivityNotFoundException ex) {
             TokenUtils.get().setCanExit(true);
+            dropTakePhotoFile();
             Toast.makeText(context, R.string.msg_photo_picker_notfound, Toast.LENGTH_LONG).show();
         }
 
@@ -109,8 +135,12 @@
 
         int resultok = Activity.RESULT_OK;
 
-        // Cancelled or failed results are dropped without any callback.
+        // Cancelled or failed results are dropped without any callback; for the camera the
+        // empty target goes as well.
         if (resultCode != resultok) {
+            if (requestCode == REQUEST_CODE_TAKEPHOTO) {
+                dropTakePhotoFile();
+            }
             return;
         }
 
@@ -141,12 +171,15 @@
         } else if (requestCode == REQUEST_CODE_TAKEPHOTO) {
 
             // Depends on mTakePhotoFile set by takePhoto, or restored from saved state in
-            // onCreate when the fragment is recreated.
+            // onCreate when the fragment is recreated. A camera may report success without
+            // writing to it; that is handled like a cancelled trip.
+            if (!hasTakenPhoto()) {
+                dropTakePhotoFile();
+                return;
+            }
+
             String picPath = mTakePhotoFile.getAbsolutePath();
             Log.e("picPaths", picPath + "");
-            if (picPath == null || TextUtils.isEmpty(picPath)) {
-                return;
-            }
 
             List<String> filePaths = new ArrayList<>();
             // The photo goes out as a one-element list holding its absolute path.
